Tapping the player control misbehaves when a rewind listener unregisters itself, or another listener, while it is being called. The next listener can be skipped, or the tap can fail with an index error before the auto-hide timer is restarted. A tap should reach every listener that was registered when it began and is still registered when its turn comes, in order. Listeners added during the tap should still wait for the next one.

The click handler walks `rewindListeners` by index on the live list, with the size read once before the loop. That fixed bound is there so that listeners added during the pass are not called, and it does that job as long as the list only grows. It does not hold when a listener removes an entry: the remaining elements shift down by one while `i` keeps advancing, and `size` still describes the longer list.

Take a list of A and B where A unregisters itself when invoked. Under the present lines `size` is 2, A runs, the list becomes just B, and `i` is 1, so `get(1)` throws an `IndexOutOfBoundsException`. B never hears about the click, and the `autoHide` check after the loop is never reached. By then the target state has already been applied, so the expanded UI may stay up with no timer to hide it. With the new lines the copy still holds A and B, B is still in the live list when its turn comes, and both run before the auto-hide check.

There is a quieter variant. Take A, B and C, where A removes itself and registers D. The live list becomes B, C, D, still three long, so index 1 gives C and index 2 gives D. Nothing throws, but B is skipped and D is called in the very pass that the comment promises to keep it out of. Iterating over a copy gives A, B, C and leaves D for the next click.

I considered adjusting the index or re-reading the size on each step. Re-reading the size would stop the exception, but it would still skip shifted entries and would start calling newly added ones. A for-each loop directly over `rewindListeners` would turn these removals into a `ConcurrentModificationException` in most cases. A copy taken before the first call is the simplest way to fix both the order and the membership of the pass.

A plain copy has one drawback: if A removes B, B would still be called after being unregistered, which could touch something its owner has just torn down. So each listener is checked against the live list with `contains` immediately before it is invoked. This is a linear search per listener, which is fine for a click handler with what is probably a handful of entries. If the same listener is registered twice and removes one registration, the second turn still finds the remaining one and runs. When nobody changes the list, every listener is found and the calls happen in the same order as today.

The null check on the list stays, and the separate index variable goes away because nothing else needs it. The class comment should state the membership rule, since it now covers removals as well as additions. A test should pin down a listener removing itself, a listener removing a later one, and a listener replacing itself with a new one, checking the exact call order each time and, with `autoHide` on, that the timer is restarted afterwards.

@@ -2,6 +2,9 @@
  * On click, moves the expanded preview player UI to its configured target state, calls each rewind
  * listener of the seek controller in list order, and then restarts the auto-hide timer if the
  * config's autoHide is set.
+ *
+ * Rewind listeners may register or unregister listeners while they are being called. A click
+ * reaches those that were registered when the calls began and still are when their turn comes.
  */
 package unnamed;
 
@@ -32,17 +35,17 @@
         ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.controller;
         ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator expandedPreviewUIStateCoordinator = itemPageExpandedPreviewPlayerUIController.uiStateCoordinator;
         Set set = MediaUtils.singletonSet(itemPageExpandedPreviewPlayerUIController.config.targetState);
-        int i = 0;
         ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator.applyStates(expandedPreviewUIStateCoordinator, set, null, false, 6);
         ArrayList<NoArgFunction<Unit>> rewindListeners = this.state.rewindListeners;
         if (rewindListeners != null) {
-            // The size is read once before the loop, so listeners added while it runs are not
-            // called in this pass.
-            int size = rewindListeners.size();
-            while (i < size) {
-                Object listener = rewindListeners.get(i);
-                i++;
-                ((NoArgFunction) listener).invoke();
+            // The loop runs over a copy, so listeners added while it runs are not called in this
+            // pass, and a removal neither shifts the remaining ones nor cuts the pass short.
+            ArrayList<NoArgFunction<Unit>> listenersAtClick = new ArrayList<>(rewindListeners);
+            for (NoArgFunction<Unit> listener : listenersAtClick) {
+                // An earlier listener may have unregistered this one in the meantime.
+                if (rewindListeners.contains(listener)) {
+                    listener.invoke();
+                }
             }
         }
         if (itemPageExpandedPreviewPlayerUIController.config.autoHide) {
